The barren biome setup repeats the same boilerplate for every feature and sound. Each of the five vegetation entries spells out the vegetal decoration step and the full "marks_demons:…_barren" id by hand. The three rare entries (flower and both mushrooms) copy an identical five-step placement chain that differs only in the candidate count. Every sound is wrapped the same way. This makes it easy to mistype an id or let one rare entry drift from the others. The biome should be defined with that repetition gone, while producing exactly the same ids, placements, sounds and order as today.

Today `createBiome` builds its vegetation through five near-identical blocks. Each one calls `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marks_demons:<name>_barren", feature, List.of(...)))`. The step is always the same and the id always follows the same pattern. The tree entry writes the string "marks_demons:tree_barren" twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Nothing ties those two strings together except care.

The flower, brown mushroom and red mushroom entries carry an identical placement list: `CountPlacement.m_191628_(n)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. Only `n` changes, 3 for the flower and 1 for each mushroom. The comments already have to say "Same chain with one candidate" and "the same odds as the brown one". That is the code describing its own duplication.

The special effects have the same pattern on a smaller scale. Four sounds are each built as `new SoundEvent(new ResourceLocation(...))`.

I want three small private static helpers that reflect the file's own job:
- `barrenId(name)` produces the "marks_demons:" + name + "_barren" string. The header comment calls that suffix the thing that separates these features from the other biome's.
- `addVegetation(builder, name, feature, placement)` adds one placed feature to the vegetal decoration step under that id.
- `rarePatch(count)` returns the shared rare placement list.

A `sound(id)` helper covers the four sound constructions.

The tree passes `barrenId("tree")` to `FeatureUtils.m_206488_`. `addVegetation` derives the placed id from the same name, so both registrations stay tied to one spelling.

I considered one larger helper that takes a list of (name, feature, modifiers) entries and loops over them. That would hide the order of the calls inside a data structure. The tree is also the one entry whose feature is built inline with a configuration builder. Per-entry calls keep each feature readable in place and keep the exact order of registration. I also keep the tree's and grass's placement lists inline. They are used once, and folding them into a helper would only move the code around.

For typing, `addVegetation` takes a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` accepts. The `VegetationFeatures` holders fit that wildcard, and so does the holder returned by `FeatureUtils.m_206488_`. The inline `List.of(...)` calls still mix different modifier subclasses. They infer as `List<PlacementModifier>` from the parameter type, and `rarePatch` gets the same inference from its return type. This needs imports for `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. The file already depends on those libraries but does not name these three types yet.

Order and side effects matter here, because `m_206509_` and `m_206488_` register under their string ids. Java evaluates arguments left to right before entering `addVegetation`, so the tree's configured feature is still registered before its placed feature, just as in the nested call today. The five `addVegetation` calls run in the same sequence as the five `m_204201_` calls did: tree, grass, flower, brown mushroom, red mushroom. The `BiomeDefaultFeatures` calls still follow them before `m_47831_` builds the settings.

Two examples. For the flower, the current lines register "marks_demons:flower_barren" over `VegetationFeatures.f_195192_` with the list Count(3), Rarity(32), InSquare, `f_195352_`, BiomeFilter. The new line `addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(3))` builds the id as "marks_demons:" + "flower" + "_barren", which is the same string, and the same five modifiers in the same order. For the red mushroom, "red_mushroom" gives "marks_demons:red_mushroom_barren", and `rarePatch(1)` gives Count(1), Rarity(32) and the rest. That is still about one surviving attempt in 32 chunks.

On the sound side, `sound("ambient.basalt_deltas.mood")` returns `new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood"))`, exactly what was passed to `AmbientMoodSettings` before. The 6000, 8 and 2.0 arguments stay untouched. The music id "marks_demons:shortchangehero" and its 12000, 24000 and true arguments are also unchanged.

Some comments need mending. The effects comment says sounds are made directly from ResourceLocation ids; they now go through the helper. The flower comment describes the chain by its modifier names and should point at the shared helper instead. The explanation of the 1-in-32 odds moves next to `rarePatch`, where the chain now lives. The mushroom comments stay accurate. The header's statement about ids ending in _barren stays true, and that suffix now has a single source in `barrenId`.

Callers are unaffected. The registry refers to `BarrenBiome::createBiome`, and that signature stays the same. All helpers are private. A useful check is to build the biome and compare the placed feature ids and the modifier lists of the vegetal step against the current output. In particular, it should confirm that "marks_demons:tree_barren" appears once as a configured feature and once as a placed feature, and that the flower entry keeps a count of 3 while both mushrooms keep 1.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.marksdemons.init.MarksDemonsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,55 +40,47 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BarrenBiome {
 	public static Biome createBiome() {
-		// Sounds are made directly from ResourceLocation ids. AmbientMoodSettings takes tick delay
-		// 6000, block search extent 8 and offset 2.0. AmbientAdditionsSettings plays with chance
+		// Sounds are made from ResourceLocation ids through sound(). AmbientMoodSettings takes tick
+		// delay 6000, block search extent 8 and offset 2.0. AmbientAdditionsSettings plays with chance
 		// 0.0111 per tick, about once every 90 ticks. Music waits 12000 to 24000 ticks, which is
 		// 10 to 20 minutes at 20 ticks per second, and true lets it replace music already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-6710887).m_48040_(-10066330)
-				.m_48043_(-10066330).m_48045_(-10066330).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("marks_demons:shortchangehero")), 12000, 24000, true)).m_48018_();
+				.m_48043_(-10066330).m_48045_(-10066330).m_48023_(sound("ambient.nether_wastes.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.basalt_deltas.mood"), 6000, 8, 2.0))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.soul_sand_valley.mood"), 0.0111))
+				.m_48021_(new Music(sound("marks_demons:shortchangehero"), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(4, 2, 0) gives a base height of 4 plus 0 to 2 from the first random
 		// part and 0 from the second, so trunks are 4 to 6 blocks tall. BlobFoliagePlacer uses
 		// radius 2, offset 0 and height 3. Placement makes one attempt per chunk at a random spot,
 		// drops it if water over the surface is deeper than 0, and then applies the f_50746_ block
 		// check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("marks_demons:tree_barren",
-						FeatureUtils.m_206488_("marks_demons:tree_barren", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(barrenId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts where the noise is below -0.8
 		// and 4 everywhere else.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("marks_demons:grass_barren", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Placement modifiers run in list order. CountPlacement makes 3 candidates, then
-		// RarityFilter(32) keeps each one with a 1 in 32 chance, so a chunk gets about 3/32 ≈ 0.09
-		// flower attempts on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marks_demons:flower_barren",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// rarePatch(3) makes 3 candidates that each survive with a 1 in 32 chance, so a chunk gets
+		// about 3/32 ≈ 0.09 flower attempts on average.
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(3));
 		// Same chain with one candidate, so a brown mushroom attempt survives in about 1 chunk in
 		// 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marks_demons:brown_mushroom_barren",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(1));
 		// The red mushroom uses the same odds as the brown one under its own id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marks_demons:red_mushroom_barren",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(1));
 		// These add to the same builder as the custom entries, so they must run before m_47831_
 		// builds it below.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -102,4 +96,26 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.7f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Every custom feature of this biome is registered as marks_demons:<name>_barren, which keeps
+	// it apart from the same feature set up for the other biome.
+	private static String barrenId(String name) {
+		return "marks_demons:" + name + "_barren";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(barrenId(name), feature, placement));
+	}
+
+	// Placement modifiers run in list order. CountPlacement makes count candidates, then
+	// RarityFilter(32) keeps each one with a 1 in 32 chance before the remaining checks run.
+	private static List<PlacementModifier> rarePatch(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
 }
